Opening the add-contact confirmation screen always unpacks the serialized contact from the arguments, even for an ordinary jid, where the details come from the messenger and the unpacked object is never used. That is wasted main-thread work while the screen is being filled. The contact should be unpacked only when it is shown. What appears must stay the same; an unusable contact argument may go unnoticed when it isn't needed.

At present onActivityCreated takes the jid and then, straight away, calls getSerializable for CONTACT_ARG and stores the result in the contact field. Only afterwards does it check whether the jid is empty, whether there is a messenger, and whether BuddyNameHelper.isExtendEmail(jid) holds. The field feeds buddyMetaInfo only when that last test is true. For every other jid the info is built from getBuddyWithJID and fromZoomBuddy, so the object that was read goes unused. How much that costs depends on the Bundle. If it was handed over in the same process, the call is little more than a map lookup and a cast. If the fragment is rebuilt from saved state, the value may still be parcelled, and then the call runs Java deserialization over the whole contact on the main thread.

I want the read to sit behind the one condition that needs it. A small private method that picks the contact source does this: it tests the jid, reads the argument in the extended-email case, and otherwise asks the messenger. Once that is in place nothing needs the contact field, so it goes, and the class comment has to say that the contact is read only in that case. Keeping the deserialized object around for a later visit would be the other route, but it would still pay for the first read and would add state to keep correct, while the ordinary jid needs no read at all. The gain is limited on older platform versions, where the first getString on a parcelled Bundle unpacks every value anyway; versions that unpack serializable values lazily get the full benefit.

Take a jid "u1" for which isExtendEmail returns false, with a contact C in the arguments. Today C is read, then ignored, and the buddy found for "u1" supplies buddyMetaInfo. With the new lines C is never touched and the same buddy supplies it. For a jid where isExtendEmail returns true, both versions end with buddyMetaInfo being C, after exactly one read.

The edge cases keep their outcome. A missing contact with an extended-email jid still gives null, and an unknown buddy still gives null, so the existing null check skips the filling as before. An empty jid or a missing messenger now also avoids the read. The one difference is in failures: a contact argument of the wrong type, or one that cannot be deserialized lazily, throws today whatever the jid is, and will now throw only when the contact is needed. I accept that, since the value plays no part in the other case. ZmRouteDialogFragment extends this class, but both the field and the new method are private, so it is unaffected.

A test should use a Serializable that records its own deserialization, put it through a parcelled Bundle on a platform with lazy unpacking, and check that an ordinary jid leaves it unread. A second case should check that an extended-email jid still shows the passed contact, and a third that a null contact fills nothing in.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen for a single contact. onCreateView inflates the layout and keeps its
- * views, then onActivityCreated reads the jid and the serialized contact from the arguments and
- * fills in the avatar, the name and a label. The contact data comes from the passed-in object when
- * the jid is an extended email, and from the messenger's buddy lookup otherwise. Tapping the add
+ * views, then onActivityCreated reads the jid from the arguments and fills in the avatar, the name
+ * and a label. The serialized contact is read from the arguments and used only when the jid is an
+ * extended email, and the messenger's buddy lookup is used otherwise. Tapping the add
  * button closes the fragment and hands the original arguments back as its result, while the back
  * button only closes it.
  */
@@ -32,7 +32,20 @@
     private TextView labelView;
     private Button addContactButton;
     private String jid;
-    private ZmBuddyMetaInfo contact;
+
+    /**
+     * Picks the contact to show for the current jid. An extended-email jid uses the contact from
+     * the arguments as is, which may itself be null, and any other jid goes through the messenger's
+     * buddy lookup. The contact argument is read only in the first case, because reading it can
+     * mean deserializing the whole object on the main thread.
+     */
+    private ZmBuddyMetaInfo resolveBuddyMetaInfo(ZoomMessenger zoomMessenger) {
+        if (BuddyNameHelper.isExtendEmail(jid)) {
+            return (ZmBuddyMetaInfo) getArguments().getSerializable(CONTACT_ARG);
+        }
+        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
+        return buddy != null ? ZmBuddyMetaInfo.fromZoomBuddy(buddy) : null;
+    }
 
     /**
      * Runs after onCreateView in the fragment lifecycle, so the view fields used below are already
@@ -45,21 +58,10 @@
         StatusBarUtils.setStatusBarColor(getActivity(), !ZmUiUtils.isNightMode(), R.color.zm_white, StatusBarHelper.isStatusBarColorLocked(getActivity()));
         if (getArguments() != null) {
             this.jid = getArguments().getString(JID_ARG);
-            this.contact = (ZmBuddyMetaInfo) getArguments().getSerializable(CONTACT_ARG);
             if (!TextUtils.isEmpty(jid)) {
                 ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
                 if (zoomMessenger != null) {
-                    ZmBuddyMetaInfo buddyMetaInfo = null;
-                    // For an extended-email jid the buddy lookup is skipped and the contact from
-                    // the arguments is used as is, which may itself be null.
-                    if (BuddyNameHelper.isExtendEmail(jid)) {
-                        buddyMetaInfo = contact;
-                    } else {
-                        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
-                        if (buddy != null) {
-                            buddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy);
-                        }
-                    }
+                    ZmBuddyMetaInfo buddyMetaInfo = resolveBuddyMetaInfo(zoomMessenger);
                     if (buddyMetaInfo != null) {
                         // Extended-email contacts get a default avatar model, and all others get
                         // one built from their buddy info.
